In the expense centre list, every row from position 28 onward gets the same flaxen circle. With a long list of expenses, the bottom rows all look alike and the colour stops telling entries apart.

Rows 0 to 28 should keep exactly the colours they have today. Later rows should start again at the beginning of the same colours rather than sticking on the last one. The colour choice is also buried in a thirty-branch if/else chain, which makes the order of colours hard to read or change. It should become easy to see and maintain.

Today `onBindViewHolder` picks the circle background with a chain of `if (position == n)` branches. Positions 0 through 27 each get their own drawable, starting with blue, violet, red and orange. Position 28 gets `shape_circle_flaxen`, and the final `else` also sets `shape_circle_flaxen`. The comment at position 28 says so outright: rows 28 and beyond, such as 40, all show the flaxen circle.

So the adapter has 29 distinct circles. Any list longer than 29 entries repeats flaxen for every extra row. The circle is the only per-row visual cue besides the text, so a long expense list loses it exactly where the reader most needs help telling rows apart.

The cause is structural. The chain is a hand-written lookup table with a catch-all default, and the default was chosen as "repeat the last colour". It is also hard to maintain. The order of the palette can only be read by scanning sixty lines of branches. The position-28 branch is redundant with the `else`. Reordering or adding a colour means touching the chain in the middle.

I want to turn the chain into data. A `private static final int[]` holds the drawables in exactly the order the branches use now, with flaxen last at index 28. A small static helper maps a position to an entry with `position % CIRCLE_BACKGROUNDS.length`. `onBindViewHolder` then makes one `setBackgroundResource` call with whatever the helper returns.

With 29 entries, positions 0 to 28 map to themselves, so every row that has a distinct colour today keeps it. Position 29 wraps to index 0 and gets blue instead of flaxen.

I considered keying the colour on the entry rather than the position, for example by hashing `getName()`. The existing comment already calls out that position-based colouring makes an entry change colour when the list is reordered, so it is tempting. But the task is about long lists collapsing to one colour, not about stability across reorders. Switching to name-based colours would also recolour rows 0 to 28, which the task asks me to preserve. Hashing names can put the same colour on two adjacent rows, which defeats the point. So I keep the colour keyed on position and only change what happens past the end of the palette.

I also considered just appending more drawables to the chain. That only moves the cliff further down the list, and each new colour needs a new resource. Cycling removes the cliff for any list length with the resources that already exist.

Two worked examples. Position 3 today falls into the `position == 3` branch and gets `shape_circle_orange`. Under the new lines, `3 % 29` is 3 and index 3 of the array is `shape_circle_orange`, so nothing changes.

Position 40 today falls through every branch to the final `else` and gets `shape_circle_flaxen`. Under the new lines, `40 % 29` is 11, and index 11 is `shape_circle_aquamarine`, the colour row 11 already shows. Likewise position 28 stays flaxen and position 29 becomes blue. Two neighbouring rows therefore never share a colour: flaxen is followed by blue, and every adjacent pair inside the palette is already distinct.

The array must copy the existing drawable names exactly, including the oddly spelled ones. Those are `shape_circle_tomota_red`, `shape_ciecle_peacock_blue` and `shape_clrcle_turkey_color`. They are resource names the rest of the project defines, and "correcting" them would not compile. The order must also match the chain branch for branch, or rows 0 to 28 would silently change colour. That is the main thing to get right, and the main thing a test should pin down. For every position from 0 to 28, the helper should return the same drawable the chain returned. Position 29 should return the blue circle, and position 40 the aquamarine one.

On edge cases: RecyclerView only binds positions from 0 up to `getItemCount() - 1`, so the modulo never sees a negative number. I don't need `Math.floorMod`, and I won't add a guard for a case that cannot occur. An empty list never binds anything, so the array length only ever matters as a divisor, and it is a non-empty constant. Recycling behaves as before: every bind still sets a background, so a recycled holder never keeps a stale circle. I reword that comment, because it currently speaks of "every branch" and there are no branches any more.

I annotate the helper's return with `@DrawableRes` from `androidx.annotation`, the package the file already imports `NonNull` from. Lint can then check that the value reaching `setBackgroundResource` is a drawable id. That needs one new import next to the existing one. I keep the palette and helper static. Neither needs the adapter's `context` or `list`, and a static helper is easier to exercise in a test without constructing an adapter.

Other comments need updating too. The class header says the circle is "picked by row position", which stays true, but it should say that the palette starts over once rows outnumber its colours. The comment at position 28 describing the flaxen tail goes away with the chain, because its claim becomes false. The "For example, position 3 gets the orange circle" remark is still accurate and worth keeping next to the single call.

Nothing a caller relies on changes. The constructor, `setList`, `getItemCount` and the ViewHolder fields keep their signatures and behaviour. The activity still builds the adapter with its list and later calls `setList` with it, exactly as now. The only visible difference is that rows from position 29 onward get cycling colours instead of flaxen, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows expense entries in a RecyclerView, one item_expense_center_list row per entry, with its
- * name, a ￥-prefixed amount and a coloured circle picked by row position. onCreateViewHolder
+ * name, a ￥-prefixed amount and a coloured circle picked by row position from a fixed palette
+ * that starts over once the rows outnumber its colours. onCreateViewHolder
  * inflates a row, and its ViewHolder binds the three views through ButterKnife. onBindViewHolder
  * fills them from the bean at that position, and getItemCount reports the list size. The list is
  * held by reference, set in the constructor and swapped whole by setList, which then redraws every
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,43 @@
      */
     private ArrayList<ExpenseDataBean.DatasBean.DataListBean> list;
 
+    /**
+     * Circle backgrounds in the order rows receive them: row 0 is blue, row 3 orange, and so on up
+     * to row 28, which is flaxen. Rows past the end start again from the first entry, so a long list
+     * keeps varying its colours and two neighbouring rows never share one.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.shape_circle_blue,
+            R.drawable.shape_circle_violet,
+            R.drawable.shape_circle_red,
+            R.drawable.shape_circle_orange,
+            R.drawable.shape_circle_khaki,
+            R.drawable.shape_circle_yellow,
+            R.drawable.shape_circle_green,
+            R.drawable.shape_circle_black,
+            R.drawable.shape_circle_gray,
+            R.drawable.shape_circle_indigo_blue,
+            R.drawable.shape_circle_almond,
+            R.drawable.shape_circle_aquamarine,
+            R.drawable.shape_circle_beige,
+            R.drawable.shape_circle_brown,
+            R.drawable.shape_circle_chocolate,
+            R.drawable.shape_circle_rose,
+            R.drawable.shape_circle_grass_green,
+            R.drawable.shape_circle_purple,
+            R.drawable.shape_circle_rose_red,
+            R.drawable.shape_circle_sky_blue,
+            R.drawable.shape_circle_cyan,
+            R.drawable.shape_circle_carrot,
+            R.drawable.shape_circle_manganese_blue,
+            R.drawable.shape_circle_pink,
+            R.drawable.shape_circle_maroon,
+            R.drawable.shape_circle_tomota_red,
+            R.drawable.shape_ciecle_peacock_blue,
+            R.drawable.shape_clrcle_turkey_color,
+            R.drawable.shape_circle_flaxen
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Passes the parent so the row gets its layout params, but with attachToRoot false,
@@ -50,71 +89,9 @@
         // so 12.5 becomes ￥12.5.
         holder.tv_money.setText("￥" + bean.getJieSuanJiaGe());
         // The circle colour depends only on the row's position, not on the entry, so an entry
-        // changes colour if the list order changes. Every branch sets a background, so a recycled
+        // changes colour if the list order changes. A background is always set, so a recycled
         // holder always has its colour replaced. For example, position 3 gets the orange circle.
-        if (position == 0) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_blue);
-        } else if (position == 1) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_violet);
-        } else if (position == 2) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_red);
-        } else if (position == 3) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_orange);
-        } else if (position == 4) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_khaki);
-        } else if (position == 5) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_yellow);
-        } else if (position == 6) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_green);
-        } else if (position == 7) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_black);
-        } else if (position == 8) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_gray);
-        } else if (position == 9) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_indigo_blue);
-        } else if (position == 10) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_almond);
-        } else if (position == 11) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_aquamarine);
-        } else if (position == 12) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_beige);
-        } else if (position == 13) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_brown);
-        } else if (position == 14) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_chocolate);
-        } else if (position == 15) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_rose);
-        } else if (position == 16) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_grass_green);
-        } else if (position == 17) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_purple);
-        } else if (position == 18) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_rose_red);
-        } else if (position == 19) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_sky_blue);
-        } else if (position == 20) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_cyan);
-        } else if (position == 21) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_carrot);
-        } else if (position == 22) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_manganese_blue);
-        } else if (position == 23) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_pink);
-        } else if (position == 24) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_maroon);
-        } else if (position == 25) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_tomota_red);
-        } else if (position == 26) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_ciecle_peacock_blue);
-        } else if (position == 27) {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_clrcle_turkey_color);
-        } else if (position == 28) {
-            // Position 28 uses the same drawable as the final branch, so rows 28 and beyond, such
-            // as 40, all show the flaxen circle.
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_flaxen);
-        } else {
-            holder.iv_bg.setBackgroundResource(R.drawable.shape_circle_flaxen);
-        }
+        holder.iv_bg.setBackgroundResource(circleBackgroundFor(position));
     }
 
     @Override
@@ -122,6 +99,16 @@
         // RecyclerView only binds positions below this count, so list.get stays in range as long
         // as the list is changed only through setList.
         return list.size();
+    }
+
+    /**
+     * Returns the circle background for a row. Positions wrap around CIRCLE_BACKGROUNDS, so
+     * position 28 is flaxen, position 29 gets the same circle as position 0 and position 40 the
+     * same as position 11. RecyclerView never binds a negative position, so plain % is enough.
+     */
+    @DrawableRes
+    private static int circleBackgroundFor(int position) {
+        return CIRCLE_BACKGROUNDS[position % CIRCLE_BACKGROUNDS.length];
     }
 
     public ExpenseCenterAdapter(Context context, ArrayList<ExpenseDataBean.DatasBean.DataListBean> list) {
